A referral config accepts its URL without looking at it. With the external type, an empty or whitespace-only address passes as if one had been given, and padding around a real address is kept, so the page cannot open or fails to match the same address written cleanly. With the mail and partner types, a leftover address stays on the config and makes it differ from one built by the factory. A blank external address should be refused just as a missing one is, padding should go, and types without a page should carry no address. Configs without a type stay as they are.

The constructor makes one decision about the URL: if the type is EXTERNAL_URL it goes through Objects.requireNonNull, otherwise it is stored as it arrived. That check is narrower than the rule it stands for. The rule is that an external referral needs an address, but the code only asks that the reference is not null, so an empty string or a few spaces satisfy it. In the other direction the rule is missing altogether: a type that has no page to open still keeps any address that came with it.

Both gaps matter because the type and the URL are public fields that the rest of the program reads directly, and because equality covers both. The intent factory takes externalUrl straight off the config, and the web view screen decides whether its config is the loaded one by comparing it with ReferFriendConfig.external(url). A blank address therefore travels on as a valid one, and a padded address is unequal to the clean form of the same address.

Take type EXTERNAL_URL with the value "   ". Today requireNonNull returns it and the config holds three spaces. With the new rule the value trims to nothing, becomes null, and requireNonNull throws NullPointerException, which is what a null address already does. For " https://example.com/refer " the config holds the spaces today; afterwards it holds "https://example.com/refer" and equals the config that external builds from the clean string.

Now take type MAIL with the value "". Today the config stores the empty string, so it does not equal a MAIL config whose URL is null, although the two mean the same. The neighbouring factory for the partner channel passes null for its URL, which shows what a config without a page is meant to look like. Under the new rule MAIL always ends with null, whether "", null or a full address arrives, and the same goes for the partner type.

I could loosen equals and hashCode instead, so that they ignore the URL for types without a page. That would leave the field itself holding a stray value for every reader, and it would do nothing for blank or padded external addresses. Settling the value once in the constructor covers Jackson and the factories together, since external hands its argument to that same constructor. Trimming only inside external would miss everything that comes from JSON, which is the more likely source of padding.

For the blank case I keep the existing failure rather than bring in a second exception type. Turning blank into null before requireNonNull means there is one way for an external config to lack its address, and whatever handles a missing one today handles this too. Jackson probably wraps an exception from the constructor in its own mapping exception, so a blank address from the server should surface as an IOException where the config is fetched. That is a visible difference, and so is external throwing on a blank argument, where it used to return a config. The web view screen calls external inside a comparison, so it still has to be checked that it never passes a blank string there.

A null type needs care. The present code lets it through with its URL untouched, and I have no ground for deciding what such a config means, so it keeps exactly what arrived, padding included. The same fallback serves any type beyond the three handled here. Configs saved earlier are another edge: a saved MAIL config with a leftover address simply reads back without it, while a saved external config with a blank address is now refused on reading. The property names type and externalUrl stay, so well-formed saved data still loads.

Tests should pin down that external throws NullPointerException for null, "" and "   ", that a padded address equals its clean form and has the same hash, and that MAIL and the partner type with "" or a real address have a null externalUrl and equal their factory results. One more should build a config with a null type and " x " and find the string unchanged. The comments on the class and the field should state the new rule, because the old wording says only that the type decides whether a URL is required.

@@ -1,7 +1,8 @@
 /*
  * Holds the referral settings (channel type plus an optional URL), built by Jackson from JSON or
- * by the static factories. The type decides whether the URL is required. Equality and hashing
- * cover both fields, so two configs match only when the type and URL agree.
+ * by the static factories. The type decides what becomes of the URL: EXTERNAL_URL requires one,
+ * and the channels without a page never carry one. Equality and hashing cover both fields as
+ * stored, so two configs match only when the type and the settled URL agree.
  */
 package com.tortevo.mobile.refer_friend.model;
 
@@ -17,6 +18,10 @@
 
     public final ReferAFriendType type;
 
+    /**
+     * The page to open for EXTERNAL_URL: never blank, no surrounding whitespace. Always null for
+     * the channels without a page. With a null type it is whatever arrived.
+     */
     public final String externalUrl;
 
     /**
@@ -30,12 +35,7 @@
             String externalUrl
     ) {
         this.type = type;
-        // Only EXTERNAL_URL demands a URL; a null URL with that type throws NullPointerException,
-        // so that configuration cannot be built. Other types, including a null type, keep whatever
-        // URL arrives, null included.
-        this.externalUrl = type == EXTERNAL_URL
-                ? Objects.requireNonNull(externalUrl)
-                : externalUrl;
+        this.externalUrl = settleUrl(type, externalUrl);
     }
 
     public static ReferFriendConfig mail() {
@@ -46,11 +46,35 @@
         return new ReferFriendConfig(PERKVILLE, null);
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null or blank URL throws NullPointerException.
+     */
     public static ReferFriendConfig external(String externalUrl) {
         return new ReferFriendConfig(
                 EXTERNAL_URL,
                 externalUrl
         );
+    }
+
+    private static String settleUrl(ReferAFriendType type, String url) {
+        if (type == EXTERNAL_URL) {
+            // A blank URL opens nothing, so it fails exactly as a missing one does.
+            return Objects.requireNonNull(trimToNull(url));
+        }
+        if (type == MAIL || type == PERKVILLE) {
+            // No page to open: a leftover URL would only make equal configs differ.
+            return null;
+        }
+        // Without a known type there is no rule to apply, so the URL stays as it arrived.
+        return url;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
